When the http.agent system property is unset or blank, the default headers get a user agent that says nothing, so the backend cannot tell what kind of device is calling. In that case, send one naming the Android release and device model. A usable property value must go through unchanged.

The provider for the default headers takes the user agent straight from the http.agent system property and calls orEmpty on it. When the property is missing, DefaultHeaders is built with an empty string, and a property holding only spaces is passed on as it is. DefaultHeaders probably writes that value into the request unchanged, so such requests carry no device information in that header. The Android release is already at hand in the same expression, where it goes into the app header, so a useful substitute costs little.

I keep the property as the first choice, because a value the runtime supplies is what the server sees today and it should not change. Only a null or blank value leads to the substitute. Adding device details to every user agent would be simpler to describe, but it would alter the header for installs where the property works. The substitute lives in a private helper in the same module, since nothing else needs it, and the arguments to the app header stay as they are.

With http.agent set to "Agent/1.0", both the present and the new expression give "Agent/1.0". With the property unset on release 14 and a model called "Model X", the present expression gives an empty string and the new one gives "Android/14 (Model X)". A property of two spaces is passed through as two spaces today and gives that same substitute afterwards.

The model name comes from the manufacturer and may hold accented or non-Latin letters, which OkHttp refuses in an ordinary header value. I therefore keep only printable ASCII, so "Modèle X" becomes "Modle X"; a model with no such characters leaves empty parentheses, which is still a valid value. The provider's comment promises an empty string and has to be corrected. Tests should pin down the set, unset and blank property, plus a model with a non-ASCII letter. Whether any existing test expects the empty user agent still has to be checked.

@@ -159,11 +159,15 @@
 
     /**
      * The app header is built from the version name and the Android release. The user agent comes
-     * from the http.agent system property, or is an empty string when that property is unset.
+     * from the http.agent system property, or from fallbackUserAgent when that property is unset
+     * or blank.
      */
     @Provides
     fun provideDefaultHeaders(@ApplicationContext context: Context, config: BuildConfigInfoProvider) =
-        DefaultHeaders(AppHeaderProvider.buildAppHeader(context, config.get().versionName, android.os.Build.VERSION.RELEASE), System.getProperty("http.agent").orEmpty())
+        DefaultHeaders(
+            AppHeaderProvider.buildAppHeader(context, config.get().versionName, android.os.Build.VERSION.RELEASE),
+            System.getProperty("http.agent")?.takeIf { it.isNotBlank() } ?: fallbackUserAgent(),
+        )
 
     /**
      * The language code is read from the preferences when the use case is built; it is unscoped,
@@ -284,6 +288,14 @@
      * forced-update screen so that both use one path.
      */
     fun okHttpCacheDirectory(context: Context): String = context.cacheDir.absolutePath + File.separator + "okhttp-cache"
+
+    /**
+     * Names the Android release and the device model, for example "Android/14 (Model X)". Only
+     * printable ASCII is kept, because a model name may hold other letters and OkHttp rejects
+     * those in a header value.
+     */
+    private fun fallbackUserAgent(): String =
+        "Android/${android.os.Build.VERSION.RELEASE} (${android.os.Build.MODEL})".filter { it in ' '..'~' }
 }
 
 /**
